When one message's list is merged into another whose list is empty, the target ends up holding the source's own list object. If the source is still being built, elements added through either message then show up in both. Callers need a way to choose, when they create the helper, merging that never hands the source's list to the target and that separates two fields already holding one list object. In that mode an empty source should leave the target's field untouched. Helpers created as they are today must keep merging exactly as now.

The trouble sits at the end of mergeListsAt. The method reads the source's list, asks mutableListForField for an addable target list, and records both sizes. Elements are only copied when both sizes are above zero. When targetSize is zero, sourceList is never reassigned, so the final putObject stores the source's own list object in the target's field. From then on two messages point at one list.

That is a sensible shortcut when the source is finished: nothing is copied, and nobody adds to the list again. It goes wrong when the source is still open for additions. The existing comment states the sharing plainly, so it is deliberate, and I should treat it as the default contract rather than as a bug to remove. What is missing is a way for a caller to decline it.

Take a concrete case. The target's field holds an empty list and the source's field holds a modifiable ArrayList with "a" and "b". Today mutableListForField writes a fresh list into the target, targetSize is 0 and sourceSize is 2, and the last line replaces that fresh list with the source's ArrayList. If "c" is then added directly to that list through the target, the source also reports three elements, although nobody touched it.

With sharing turned off, the same input goes another way. The fresh list that mutableListForField writes into the target stays there, and "a" and "b" are added to it. Adding "c" through the target now gives the target three elements and leaves the source at two. The elements themselves are still the same objects in both lists; only the list is separate, which is what the request is about.

I make this a property of the helper, set by a constructor argument, instead of another parameter on mergeListsAt. That method is an override, so its signature belongs to ListFieldAccess, and code that works through that type can use a differently built helper without any change at the call. Once I declare a constructor the implicit one disappears, so I add an explicit public constructor without arguments that passes true. Anyone creating the helper as before gets the sharing merge.

Simply always copying would be shorter, but it would take the cheap path away from callers who merge finished messages, and it would change which object ends up in the target's field. Some code may rely on that, which I would have to check. An option keeps both behaviours available, and the sharing path keeps its statements as they are after the early branch.

There is a second way for the two lists to be one object: an earlier sharing merge, or a target and source that are the same message. In that case mutableListForField probably returns a modifiable non-empty list just as it is stored, so adding the source to the target would grow both. The non-sharing merge therefore compares the two references. When they match, it builds a copy sized for twice the source, writes that into the target, and only then appends.

With numbers: both fields hold one modifiable ArrayList containing "a" and "b", and the merge runs again. Under the present lines both sizes are 2, addAll appends the list to itself, and both messages end up with four elements. In the non-sharing mode the target gets its own list with "a", "b", "a", "b", while the source keeps its two. The doubled content in the target is correct, since a merge appends.

That copy has to be of the right kind, because a string field or a primitive field should not suddenly hold a plain ArrayList. The empty-list branch of mutableListForField already makes exactly this choice between LazyStringArray, a freezable primitive copy and ArrayList. I move the choice into one small method that also carries the elements over, and call it from both places. For an empty list there are no elements to carry, and the capacity passed is still growFactor, so that branch yields the same kind of list as before.

An empty source needs a decision of its own. The sharing path calls mutableListForField even then, and with both lists empty it stores the source's empty list in the target. For the non-sharing mode I return before touching the target, since there is nothing to append and no reason to replace its list. If the fields already share an empty list, that stays so, but it does little harm: mutableListForField always replaces an empty list before handing it out.

One limit is worth being honest about. The check is on the identity of the stored objects, so it does not notice a source field holding an unmodifiable view over the very list the target holds. That arrangement can only come from mixing in sharing merges or from lists set up elsewhere; a field merged only by a non-sharing helper does not reach it that way. Always copying the target would cover it, but every merge would then pay for the target's full length, which I do not think is worth it.

Tests should pin both modes. For the default constructor, merging into an empty target must still leave the source's list object in the target's field. For the non-sharing helper, the target's list must be a different object with equal contents, later additions on either side must not leak across, and an empty source must leave the target's stored object in place. I would also cover the already shared case and repeat the empty-target case for a lazy string list and a freezable primitive list, checking that the result is still of that kind.

@@ -4,7 +4,8 @@
  * mutableListForField is the shared core and returns a list that can be added to. It replaces the
  * stored list when that list is empty, an unmodifiable wrapper, a read-only lazy-string list or a
  * frozen FreezableList. makeImmutableListAt goes the other way, and mergeListsAt builds on
- * mutableListForField to append one message's list to another's.
+ * mutableListForField to append one message's list to another's. By default an empty target takes
+ * over the source's list object; a helper created with sharing turned off copies the elements.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
    */
   public static final Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+  /** Whether mergeListsAt may store the source's own list object in a target whose list is empty. */
+  private final boolean shareOnMerge;
+
+  /** Creates a helper whose merges may leave both messages holding the same list object. */
+  public MutableListHelper() {
+    this(true);
+  }
+
+  /**
+   * Creates a helper with the given merge behaviour. Pass false when the source of a merge may
+   * still be added to afterwards: the target then never receives the source's list object, and if
+   * both fields already hold one list object the target is given its own copy.
+   */
+  public MutableListHelper(boolean shareOnMerge) {
+    this.shareOnMerge = shareOnMerge;
+  }
+
   // Returns the list stored at the field offset, swapping in a mutable copy with room for growFactor more elements when needed.
   public static <L> List<L> mutableListForField(long field, int growFactor, Object message) {
     List<L> list;
@@ -27,13 +45,7 @@
     // An empty stored list is always replaced with a fresh list of the matching kind, sized to
     // growFactor, and the new list is written back into the field.
     if (mutableList.isEmpty()) {
-      if (mutableList instanceof LazyStrings) {
-        arrayList = (List<L>)new LazyStringArray(growFactor);
-      } else if (mutableList instanceof PrimitiveList && mutableList instanceof FreezableList) {
-        arrayList = (List<L>)((FreezableList)mutableList).mutableCopyWithCapacity(growFactor);
-      } else {
-        arrayList = (List<L>)new ArrayList<Object>(growFactor);
-      } 
+      arrayList = copyWithCapacity(mutableList, growFactor);
       MemoryAccess.putObject(field, message, arrayList);
       list = arrayList;
     } else {
@@ -93,19 +105,56 @@
   
   @Override
   public final void mergeListsAt(long field, Object target, Object source) {
+    if (!this.shareOnMerge) {
+      mergeWithoutSharing(field, target, source);
+      return;
+    }
     List<Object> sourceList = (List<Object>)MemoryAccess.ACCESSOR.getObject(field, source);
     // The target is first made mutable with room for every source element, and this can already
     // write a new list into the target's field.
     List<Object> mutableTarget = mutableListForField(field, sourceList.size(), target);
     int targetSize = mutableTarget.size();
     int sourceSize = sourceList.size();
-    // Elements are copied only when both lists have some. If the target was empty, the source list
-    // object itself is stored in the target, so both messages then hold the same list.
+    // This point is reached only when sharing is allowed. Elements are copied only when both lists
+    // have some. If the target was empty, the source list object itself is stored in the target, so
+    // both messages then hold the same list.
     if (targetSize > 0 && sourceSize > 0)
       mutableTarget.addAll(sourceList); 
     if (targetSize > 0)
       sourceList = mutableTarget; 
     MemoryAccess.putObject(field, target, sourceList);
+  }
+  
+  // Appends the source's elements to the target's list without storing the source's list object in
+  // the target. An empty source leaves the target's field untouched.
+  private static void mergeWithoutSharing(long field, Object target, Object source) {
+    List<Object> sourceList = (List<Object>)MemoryAccess.ACCESSOR.getObject(field, source);
+    int sourceSize = sourceList.size();
+    if (sourceSize == 0)
+      return;
+    List<Object> targetList = mutableListForField(field, sourceSize, target);
+    // Both fields can already hold one list object, for example after an earlier sharing merge.
+    // The target then gets its own copy first, so that the source does not grow with it.
+    if (targetList == sourceList) {
+      targetList = copyWithCapacity(sourceList, sourceSize * 2);
+      MemoryAccess.putObject(field, target, targetList);
+    }
+    targetList.addAll(sourceList);
+  }
+  
+  // Copies a list into a new list of the matching kind that can be added to. The capacity is the
+  // total one, so it must be at least the size of the list.
+  private static <L> List<L> copyWithCapacity(List<L> list, int capacity) {
+    List<L> copy;
+    if (list instanceof LazyStrings) {
+      copy = (List<L>)new LazyStringArray(capacity);
+    } else if (list instanceof PrimitiveList && list instanceof FreezableList) {
+      return (List<L>)((FreezableList)list).mutableCopyWithCapacity(capacity);
+    } else {
+      copy = new ArrayList<L>(capacity);
+    }
+    copy.addAll(list);
+    return copy;
   }
   
   @Override
